An image-list card inside a markdown answer draws a grid that is only filled when the list holds at least four images. With a shorter list, the card still takes up space and either stays empty or keeps showing the images of the card its holder displayed before. Its click actions still work, and it is reported as displayed. With no list at all, the holder is left exactly as it was.

When the grid cannot be filled, the card should disappear completely, leave no gap and report no display. It must come back once enough images arrive. Cards with four or more images keep behaving as they do today.

The gap is in bindViewModel. It enters a let block whenever qVM.listModel?.list is not null, but calls bindImages only when images.size >= 4. Everything after that check runs for any list: the image-click delegate, the "view more" action, the lookup of the following card and the call to reportCardDisplay. The size check therefore protects the grid from a short list, but nothing tells the rest of the card that the grid has no content.

For a freshly created holder, a short list means a card with no images bound to it. For a recycled holder the result is worse. quadImageView is a field of the holder, so the view outlives a single binding, and skipping bindImages leaves in it whatever the previous card supplied. The user then probably sees the pictures of another card, while the delegate and the "view more" action already belong to the new one.

A missing list is a second form of the same problem. The let block is skipped entirely, so neither the images nor the listeners are replaced. A recycled holder then keeps both the old pictures and the old actions. Both cases have the same cause, which is that the holder has no state for "this card cannot be shown", so I want one branch to cover them together.

I considered passing short lists to bindImages anyway. The existing check suggests that the grid expects at least four entries, and how it treats fewer would have to be checked in MDMultiQuadImageView. Repeating images to reach four would show the user duplicates and would make the index passed to reportImageClick misleading. Drawing one to three images properly needs a different layout, which is a larger feature. Taking the card out of the answer is the honest result with what this holder has.

The condition becomes an early exit at the top of bindViewModel: if images is null or images.size is below MIN_GRID_IMAGES, the card is hidden and the method returns. The constant has the value 4, so the boundary stays where the present check puts it. With the early exit, the remaining body no longer needs the let block, and the normal path reads straight down.

Hiding has to apply to the frame and not just to quadImageView. The comment in layoutContent says that the frame gets a bottom padding, so hiding only the grid would leave an empty strip. The holder therefore needs a reference to its frame, and layoutContent is the natural place to store it, because it already receives the frame and looks up the grid there. I declare the new field in the same way as quadImageView, nullable and starting as null, so that both fields are initialised alike whenever the base class calls layoutContent.

Setting the frame to GONE is probably not enough either. These holders are bound through a Markwon recycler adapter, and the usual RecyclerView layout managers measure an item even when its visibility is GONE. So setCardShown also sets the height in the layout params to 0. With an exact height of 0 the padding no longer contributes any space. Assigning the params back to the frame requests a new layout pass.

Restoring the card matters as much as hiding it. A holder hidden for one card can be bound to another one, and a list can probably grow while an answer is still arriving. For that reason the normal path calls setCardShown(true) on every binding before it binds the images. It restores VISIBLE and WRAP_CONTENT, and WRAP_CONTENT is the height that layoutContent assigns in the first place, so a card that returns has the same size rules as a new one. The width is not touched in either direction.

Take a list of three images bound to a recycled holder. Under the present lines, 3 >= 4 is false, so bindImages is skipped and the previous pictures stay, yet the listeners are replaced and reportCardDisplay is called with "search_image" and the card's id. Under the new lines, 3 < 4 is true, so the frame becomes GONE with height 0 and the method returns before any listener or report is reached.

Take a list of six images next. Today 6 >= 4 is true, so the images are bound, the delegate and the default "view more" action are set, and the display is reported. With the new condition 6 < 4 is false, so the card is made visible and the same calls follow in the same order. A list of exactly four takes this path too, because 4 < 4 is false.

Leaving out the display report for a hidden card is a deliberate change in what gets counted. A card that nobody can see has not been displayed, and counting it would distort any rate computed from displays and clicks. If the same card is bound later with enough images, that binding reports it, which is the moment it really appears. Repeated bindings of a full card still report each time, as they do now, and I leave that alone.

The order of the two setClickViewMore calls has to survive the restructuring. The default action comes first, and when the next card is a TabContainerViewModel its action is registered second. The comment there describes exactly this, so it stays true. On the hidden path no listener is replaced, so a recycled view may still hold old ones. They cannot be reached while the frame is gone, and the next full binding replaces them before the user can click.

Callers need no change. SearchMultiImageListQuadFactory creates the holder with MDQuadImageCard(hostLayout, blockHandler), and the constructor keeps both parameters. The header comment should mention the hidden state, because it describes what bindViewModel does and currently implies that every bound card is reported. One thing still to check on a device is whether the list adds spacing between items by other means, since this holder cannot remove such spacing.

A test should pin the boundary and the transitions. A null list, an empty list and a list of three should each leave the frame GONE with height 0 and produce no display report. A list of four should leave it VISIBLE with WRAP_CONTENT and produce one report for that binding. The most valuable case binds one holder to four images, then to three, then to four others, and checks that the card goes away and returns with the last list.

@@ -4,7 +4,8 @@
  * message menu. bindViewModel then supplies the images, an image-click reporter and a "view more"
  * action, and reports that the card was displayed. When the card that follows in the answer's
  * sequence is a tab container, "view more" opens that container's page instead of sending the
- * image list.
+ * image list. When the list is missing or has too few images to fill the grid, the whole card is
+ * taken out of the answer and no display is reported for it.
  */
 package com.alrivik.chat_native.contentview.markdown.card
 
@@ -27,6 +28,9 @@
 
     private var quadImageView: MDMultiQuadImageView? = null
 
+    /** The frame that holds the grid and its bottom padding; it is hidden as a whole. */
+    private var quadCardFrame: FrameLayout? = null
+
     override fun layoutContent(
         layout: FrameLayout
     ) {
@@ -37,6 +41,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        quadCardFrame = layout
         quadImageView = layout.findViewById(R.id.vQuadContainer)
         quadImageView?.isShowTitleTV = false
         // The bottom padding always comes from the DEFAULTS palette, not from the theme later
@@ -71,37 +76,42 @@
     override fun bindViewModel(viewModel: CardViewModel2) {
         // This holder only accepts ImageListCard; any other view model makes this cast throw.
         val qVM = viewModel as ImageListCard
-        qVM.listModel?.list?.let { images ->
-            if (images.size >= 4) {
-                this.quadImageView?.bindImages(images)
-            }
-            this.quadImageView!!.setReportDelegate { index, url ->
-                reportImageClick(index, url)
-                Unit
-            }
-            this.quadImageView?.setClickViewMore {
-                onViewMoreClicked(qVM, it)
-                Unit
-            }
+        val images = qVM.listModel?.list
+        if (images == null || images.size < MIN_GRID_IMAGES) {
+            // The grid cannot show this list, and a recycled grid would still hold the images of
+            // the card bound before it.
+            setCardShown(false)
+            return
+        }
 
-            val nextLoad = nextViewModel(qVM)
-            // setClickViewMore is called a second time here, after the default, so the tab
-            // container action is the one registered last.
-            if (nextLoad != null && this.blockHandler.getCardType(nextLoad.getCardId()) == ChatCardDef.TabContainer.type) {
-                val vm = nextLoad as? TabContainerViewModel
-                if (vm != null) {
-                    this.quadImageView?.setClickViewMore {
-                        openTabContainer(vm, it)
-                    }
+        setCardShown(true)
+        this.quadImageView?.bindImages(images)
+        this.quadImageView!!.setReportDelegate { index, url ->
+            reportImageClick(index, url)
+            Unit
+        }
+        this.quadImageView?.setClickViewMore {
+            onViewMoreClicked(qVM, it)
+            Unit
+        }
+
+        val nextLoad = nextViewModel(qVM)
+        // setClickViewMore is called a second time here, after the default, so the tab
+        // container action is the one registered last.
+        if (nextLoad != null && this.blockHandler.getCardType(nextLoad.getCardId()) == ChatCardDef.TabContainer.type) {
+            val vm = nextLoad as? TabContainerViewModel
+            if (vm != null) {
+                this.quadImageView?.setClickViewMore {
+                    openTabContainer(vm, it)
                 }
             }
+        }
 
-            blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
-                blockHandler.messageViewModel.chatQA.qaUiState.requestId,
-                "search_image",
-                qVM.getCardId()
-            )
-        }
+        blockHandler.messageViewModel.chatContext.resultCardReporter.reportCardDisplay(
+            blockHandler.messageViewModel.chatQA.qaUiState.requestId,
+            "search_image",
+            qVM.getCardId()
+        )
     }
 
     /** The view model of the card that follows [current] in this answer, or null when it is the last. */
@@ -112,6 +122,20 @@
         val index = seqs.indexOf(current.getCardId())
         if (index < 0 || index + 1 >= seqs.size) return null
         return blockHandler.getCardViewModel(seqs[index + 1])
+    }
+
+    /**
+     * Shows the whole card, or takes it out of the answer so that neither the grid nor the bottom
+     * padding of the frame leaves a gap.
+     */
+    private fun setCardShown(shown: Boolean) {
+        val frame = quadCardFrame ?: return
+        frame.visibility = if (shown) View.VISIBLE else View.GONE
+        // A recycler list can still measure an item that is GONE, so the height is set as well.
+        val params = frame.layoutParams
+        params.height = if (shown) ViewGroup.LayoutParams.WRAP_CONTENT else 0
+        // Assigning the params back requests a new layout pass.
+        frame.layoutParams = params
     }
 
     private fun openTabContainer(
@@ -148,4 +172,9 @@
         }
     }
 
+    private companion object {
+        /** The grid is only filled from this many images on; shorter lists hide the card. */
+        const val MIN_GRID_IMAGES = 4
+    }
+
 }
